The toolbar only ever shows icons. Every button has its text cleared, so a tool or action can be identified only by its icon or by hovering for the tooltip. That is hard on new users, and icons that look alike are easy to confuse. I would like an option to show each button's name under its icon. It should be off by default so existing toolbars look exactly as they do now. It should be possible to choose it when the toolbar is created and to switch it while running, with the toolbar refreshing itself. Labels for tools should follow the tool's name when the tool changes.

Right now `addButton` lets `add(action)` build the button, attaches a `ToolObserver` when the action is backed by a single tool, and then unconditionally calls `button.setText("")` and `setMargin(new Insets(0, 0, 0, 0))`. The comment there states the intent: only the action's icon is shown. There is no path in which the action's name reaches the screen except through the tooltip. The class has no state at all about presentation, only `index`, `actionSet` and `observers`. An icon-only bar is a reasonable default, but a caller has no way to ask for anything else.

What I want is a single boolean on the toolbar that says whether buttons carry a text label. It should be readable and settable, and settable at construction time. When it is off, every button has to come out exactly as it does today. That means empty text and zero insets, with the tooltip logic untouched. When it is on, each button shows its name centred under the icon.

The first question is where the label text comes from. For a tool-backed button I use `tool.getName()`. The observer already uses that value when a tool notifies, and it writes it into the tooltip. If I took the label from the action's `NAME` at build time and the observer later wrote the tool name, the text could change under the user on the first notification. Using the tool name from the start keeps the two consistent. For every other action I take `Action.NAME`, which the tooltip code already reads as its fallback. If that is null, the label is set to the empty string rather than passed as null, so the button just looks icon-only.

I set the text explicitly instead of simply skipping the `setText("")` call. The toolbar's own button factory probably hides action text on the buttons it creates, so relying on `add(action)` to leave the name in place may not work. An explicit `setText` behaves the same whatever the factory does.

For layout I use `setVerticalTextPosition(SwingConstants.BOTTOM)` and `setHorizontalTextPosition(SwingConstants.CENTER)`. That puts the label under the icon, which keeps the bar's width growth modest compared with text beside the icon. I also give labelled buttons two pixels of horizontal margin. Zero insets are fine for a bare icon, but text would sit flush against the button edge and neighbouring labels would run together. `SwingConstants` needs a new import. `JButton` inherits those constants, but naming the interface reads more clearly.

The observer needs one more behaviour. Today, when the observed tool notifies, it resets the tooltip to `this.tool.getName()`. In label mode it should also reset the button text to the same name, so a renamed tool's label follows along. I read the flag as `ToolBar.this.showLabels` inside the anonymous `ToolObserver`. That avoids any chance of binding to a same-named member of the observer class, and it makes plain that this is the toolbar's setting. The value the observer sees is always current for its own button, because changing the setting rebuilds the bar. `removeAll` detaches the old observers, and new ones are created along with the new buttons.

For switching at runtime I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `rebuild(true)`, which already does what is needed: it tears down observers and buttons, recreates them from `actionSet`, and revalidates and repaints. I make the setter `synchronized` like `rebuild` and `removeAll`, so a toggle cannot interleave with another rebuild. An alternative would be walking the existing child components and patching their text in place. That would mean mapping components back to actions and handling whatever else `DroppableToolBar` might put on the bar. Rebuilding is the approach the class already uses for icon changes in `iconsChanged`, so I follow it.

For construction, the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor does the actual initialisation and stores the flag right after the index. `DroppableToolBar` extends this class, and its `super(...)` call with the two existing arguments keeps compiling and keeps getting an icon-only bar. Nothing builds buttons inside the constructor itself; `addButtons` runs later through `rebuild`. So the flag is in place before the first button is made, and no rebuild is needed at construction time.

The field is `protected` like the others, so subclasses can read it the way they read `actionSet`. Subclasses should still go through the setter to change it, because assigning the field directly would skip the rebuild. The field comment and the setter documentation say as much, without forbidding direct access.

Take an example. An action with `NAME` "Save", no `SHORT_DESCRIPTION` and no tool currently yields a button with text "", insets (0, 0, 0, 0) and tooltip "Save". With labels off, that is unchanged. With labels on, the button has text "Save" positioned bottom-centre, insets (0, 2, 0, 2), and still tooltip "Save". For a `ToolAction` whose tool is named "Pencil", labels on gives the text "Pencil", and the tooltip is still `tool.getToolTipText()` as before. If the tool later notifies after being renamed "Brush", both the tooltip and the label become "Brush". With labels off, only the tooltip changes, exactly as today.

There are some edge cases. A `MultiToolAction` with more than one tool has no `tool`, so it takes its label from `NAME`, and no observer is attached, which matches the current observer rule. A single-tool `MultiToolAction` gets its tool's name, consistent with how it is already observed. Calling the setter with the current value does no work and causes no flicker. Toggling while `actionSet` is null still goes through `rebuild`, which clears the bar and adds nothing, the same as today's rebuild. `iconsChanged` keeps working untouched, since it ends in `rebuild(true)` and the rebuilt buttons honour the current flag.

I also update comments that would otherwise become false. The comment above the text-clearing code now says labels are cleared unless the option is enabled. The class comment mentions that labels can be turned on. The tooltip handling below is left alone, so tooltips stay as they are in both modes.

A test should pin down several things. A bar built with the two-argument constructor produces buttons with empty text and zero insets. A bar built with labels on produces buttons whose text equals the action name or the tool name. Toggling rebuilds the bar with the same number of components and the new text. Setting the same value twice does not rebuild. Firing a notification from a tool updates the label only in label mode. Checking the text positions and margins in label mode would guard the layout choice.

@@ -15,9 +15,11 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
- * A toolbar based on a set of actions.
+ * A toolbar based on a set of actions. Buttons show only their icon by default; a text label under
+ * each icon can be turned on.
  * */
 public class ToolBar extends JToolBar implements Hideable {
   private static final String NL_TOOLBAR = "Toolbar";
@@ -25,13 +27,27 @@
   protected int index;
   protected ActionSet actionSet;
 
+  /**
+   * Whether buttons show a text label under their icon. Off by default, which keeps the icon-only
+   * look. Change it through setShowLabels so the buttons are rebuilt.
+   */
+  protected boolean showLabels = false;
+
   protected Vector<ToolObserver> observers = new Vector<ToolObserver>();
 
   /**
    * Create a ToolBar based on anActionSet as a source for the actions this toolbar should represent.
    */
   public ToolBar(ActionSet anActionSet, int index) {
+    this(anActionSet, index, false);
+  }
+
+  /**
+   * Create a ToolBar based on anActionSet, optionally showing a text label under each button's icon.
+   */
+  public ToolBar(ActionSet anActionSet, int index, boolean showLabels) {
     this.index = index;
+    this.showLabels = showLabels;
     // Keeps the toolbar from being dragged out into its own window.
     setFloatable(false);
     actionSet = anActionSet;
@@ -55,21 +71,33 @@
       }
     }
     if (tool != null) {
-      // The observer resets the tooltip to the tool's name whenever the tool notifies. removeAll
-      // detaches it.
+      // The observer resets the tooltip, and the label when labels are shown, to the tool's name
+      // whenever the tool notifies. removeAll detaches it.
       observers.add(new ToolObserver(tool) {
         public void update(Observable o, Object arg) {
           if (o == this.tool) {
             button.setToolTipText(this.tool.getName());
+            if (ToolBar.this.showLabels) {
+              button.setText(this.tool.getName());
+            }
           } else {
             AppLogger.firewall("Observable is not the tool!");
           }
         }
       });
     }
-    // Clears the label and margins so only the action's icon is shown.
-    button.setText("");
-    button.setMargin(new Insets(0, 0, 0, 0));
+    // Clears the label and margins so only the action's icon is shown, unless labels are enabled,
+    // in which case the tool's or action's name goes under the icon with a little side margin.
+    if (showLabels) {
+      String label = (tool != null) ? tool.getName() : (String) action.getValue(Action.NAME);
+      button.setText(label == null ? "" : label);
+      button.setVerticalTextPosition(SwingConstants.BOTTOM);
+      button.setHorizontalTextPosition(SwingConstants.CENTER);
+      button.setMargin(new Insets(0, 2, 0, 2));
+    } else {
+      button.setText("");
+      button.setMargin(new Insets(0, 0, 0, 0));
+    }
     if (action instanceof ToolAction) {
       button.setToolTipText(tool.getToolTipText());
     } else {
@@ -137,6 +165,25 @@
     rebuild(true);
   }
 
+  /**
+   * Report whether buttons show a text label under their icon.
+   */
+  public boolean isShowLabels() {
+    return showLabels;
+  }
+
+  /**
+   * Turn text labels under the button icons on or off. The buttons are rebuilt and repainted when
+   * the setting actually changes; setting the current value again does nothing.
+   */
+  public synchronized void setShowLabels(boolean show) {
+    if (show == showLabels) {
+      return;
+    }
+    showLabels = show;
+    rebuild(true);
+  }
+
   // Hideable interface.
   public String getName() {
     return NL_TOOLBAR;
